When the groove behind a wish oracle input gains or loses focus, its glow fades over 150 ms, but its border changes in a single frame. The thin grey-to-white gradient outline is replaced at once by the seal-colored one, and the reverse happens on blur. The border is the stronger of the two cues, so the groove still seems to jump.

Make the border's color and width fade together with the glow, in both directions. The resting looks, focused and unfocused, should stay exactly as they are, and callers should not need to change anything.

The groove expresses focus in two ways, and only one of them is animated. `focusGlow` goes through `animateColorAsState` with `tween(150)`, so the shadow alpha moves gradually between 0 and 0.12. The border sits in a `.then(if (focused) … else …)` that picks one of two complete modifiers from the raw boolean. As soon as `focused` flips, the next composition draws the other border in full. The comment above `focusGlow` says that focus changes fade instead of jumping, but that holds only for the shadow.

The mismatch matters because the glow is faint and the outline is not. On focus, the top of the outline goes from `grooveTint` at alpha 0.3 to `TodayPalette.seal` at 0.55, and the bottom goes from white at 0.85 to the same seal color. The eye follows that hard switch, and the soft 150 ms glow then arrives after the fact.

The two branches cannot be animated as they stand, because one passes a `Color` to `border` and the other passes a `Brush`, and there is no ready-made animation between those two. However, a solid border is the same picture as a vertical gradient whose two stops are equal. If I always draw the gradient and animate its stops, both resting looks become end points of one continuous change. The focused end has both stops at seal 0.55, and the unfocused end keeps the two existing colors. The branch then disappears, and a single `border` call remains.

I considered stacking both borders and cross-fading their alphas. That would draw two outlines on the same edge for the whole fade, and their translucent colors would blend into something darker or muddier than either one. It would also leave an invisible border being drawn at rest. Another option is a single animated fraction with manual interpolation for every value, but the glow already uses `animateColorAsState`, so further calls of the same kind fit the function better. What has to be shared is the duration, so I put 150 into a local `focusFadeMillis` that every animation uses. Then nobody can retune the glow and forget the border.

The width differs too: 0.8 dp unfocused and 1 dp focused. I animate it with `animateDpAsState`, which needs one new import from the animation core package already in use. The visible effect is small, because Compose rounds a border stroke to whole pixels, and on many densities both widths probably land on the same pixel count. Still, keeping the width on a raw `if` would leave one property that switches on its own schedule, and animating it costs very little.

Take a groove that goes from unfocused to focused. Under the present lines, the first frame after the flip already has a 1 dp outline in seal at alpha 0.55, while the glow is still near alpha 0. Under the new lines, that frame still shows roughly the old outline. When the animation has covered half of its distance, the top stop has an alpha of about 0.425, the bottom stop about 0.7, the width is 0.9 dp and the glow alpha is about 0.06. At the end, both stops are seal at 0.55 and the width is 1 dp, which matches today's focused border.

Two edge cases come out right without extra code. A groove that is first composed with `focused` already true starts at its target values, so no fade plays on entry. If focus is lost halfway through, each animation turns back from its current value instead of restarting from an end point. As for cost, the composable already recomposes on every frame of the fade, because it reads `focusGlow` for the shadow. The extra reads add a new gradient brush per frame for 150 ms, which I accept.

A test should pause the Compose clock and flip `focused`. It should check that the outline is between its two looks partway through, and that after the 150 ms it equals the present focused border. The same check belongs on the way back, where the grey-to-white gradient must return at 0.8 dp. Two comments also need attention: the one describing the unfocused gradient has to move to the animated stops, and the file header should say that the groove fades to its focused look.

@@ -1,13 +1,14 @@
 /*
  * Provides Compose pieces for the wish oracle screen. There is a gloss card that shows a term and
- * its plain reading, with a close control. There is a recessed groove background that changes its
- * look when focused, and text with a dotted line under each laid-out row. Two modifiers let
+ * its plain reading, with a close control. There is a recessed groove background that fades to a
+ * different look when focused, and text with a dotted line under each laid-out row. Two modifiers let
  * content bleed past the parent's padding or tilt it slightly. The pieces share no state: only the
  * dotted text keeps its own last layout result, and its drawing waits until Text reports one.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -112,36 +113,39 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = ContinuousRoundedRectShape(corner = radius)
-    // The glow alpha animates between 0 and 0.12 over 150 ms, so focus changes fade in and out
-    // instead of jumping. The shadow below is drawn with this color.
+    // The glow and the border share one duration, so focus changes fade in and out as a whole
+    // instead of jumping.
+    val focusFadeMillis = 150
+    // The glow alpha animates between 0 and 0.12. The shadow below is drawn with this color.
     val focusGlow by animateColorAsState(
         targetValue = TodayPalette.seal.copy(alpha = if (focused) 0.12f else 0f),
-        animationSpec = tween(150),
+        animationSpec = tween(focusFadeMillis),
         label = "grooveFocus",
     )
     val grooveTint = hex("8E8984")
+    // When unfocused, the border runs from a darker grey at the top to near-white at the bottom.
+    // Focus moves both ends to the same seal color, which makes the border solid.
+    val focusedBorder = TodayPalette.seal.copy(alpha = 0.55f)
+    val borderTop by animateColorAsState(
+        targetValue = if (focused) focusedBorder else grooveTint.copy(alpha = 0.3f),
+        animationSpec = tween(focusFadeMillis),
+        label = "grooveBorderTop",
+    )
+    val borderBottom by animateColorAsState(
+        targetValue = if (focused) focusedBorder else Color.White.copy(alpha = 0.85f),
+        animationSpec = tween(focusFadeMillis),
+        label = "grooveBorderBottom",
+    )
+    val borderWidth by animateDpAsState(
+        targetValue = if (focused) 1.dp else 0.8.dp,
+        animationSpec = tween(focusFadeMillis),
+        label = "grooveBorderWidth",
+    )
     Box(
         modifier = modifier
             .iosShadow(focusGlow, radius = 5.dp, shape = shape)
             .background(grooveTint.copy(alpha = 0.085f), shape)
-            .then(
-                if (focused) {
-                    Modifier.border(1.dp, TodayPalette.seal.copy(alpha = 0.55f), shape)
-                } else {
-                    // When unfocused, the border runs from a darker grey at the top to near-white
-                    // at the bottom. Focus swaps it for a solid seal-colored border.
-                    Modifier.border(
-                        0.8.dp,
-                        Brush.verticalGradient(
-                            listOf(
-                                grooveTint.copy(alpha = 0.3f),
-                                Color.White.copy(alpha = 0.85f),
-                            ),
-                        ),
-                        shape,
-                    )
-                },
-            ),
+            .border(borderWidth, Brush.verticalGradient(listOf(borderTop, borderBottom)), shape),
     )
 }
 
